Location updates go to the server at most once every 10 seconds, however far the car moves in between. At speed the server's view of a driver can fall hundreds of metres behind. Drivers' positions should go out sooner after a large move, as an opt-in distance setting, with today's behaviour kept by default.

Today `sendLocationToServer` throttles purely on time. After the first send it stores the fix in `lastSentLocation`. Any later fix whose synced timestamp lies within 10 * 1000 ms of that stored one, in either direction, is dropped. The rule ignores how far the fix has moved. A driver doing 90 km/h covers about 25 m per second, so a position skipped at t+9 s can be roughly 225 m away from what the server last received. For dispatch that staleness matters more than a few extra messages.

I want a distance threshold that can override the time window. The settings store is an option, but that would tie the server-send rule to a stored setting other code may read. The hard-coded 10 s could also be lowered, but that raises traffic for a car sitting at a rank just as much as for one on a motorway. A plain field on the tracker with a public setter is the smallest opt-in. `GpsLocationProvider` and any other subclass inherits it. The default is 0, and zero or less means disabled, so nothing changes until someone calls the setter. The distance comes from `Location.distanceTo` on the same `Location` objects the method already handles, measured against `lastSentLocation`.

The rule becomes: skip only when the fix is inside the time window and not far enough away. The existing early returns for shift status -1, accuracy worse than 50 m and zero coordinates still run first, so a bad fix cannot trigger an early send. A NaN passed to the setter fails the `> 0` check and leaves the feature off. After an early send the fix becomes the new `lastSentLocation`, so both the window and the distance restart from it. That also limits how often early sends can fire. The existing example comment stays true for the default and gets a companion line for the new case.

Take a send at t from point A, then a fix at t+4 s that is 250 m from A. Today that fix is skipped. With the threshold set to 200 m it is sent. With 300 m, or with the default 0, it is still skipped. A fix at t+12 s is sent in every case, as now. A test should cover exactly these cases, plus the threshold being met exactly at equality.

@@ -28,6 +28,16 @@
      * The last fix sent to the server, used to throttle sends.
      */
     private Location lastSentLocation;
+
+    /**
+     * Distance in metres from the last sent fix at which a fix is sent even inside the 10 s
+     * throttle window. Zero or less disables the early send.
+     */
+    private float earlySendDistanceMeters = 0;
+
+    public void setEarlySendDistance(float meters) {
+        earlySendDistanceMeters = meters;
+    }
 
     public Location lastLocation;
     boolean started = false;
@@ -104,8 +114,10 @@
         } else {
             // For example, after a send at t, a fix at t+9 s is skipped and one at t+12 s is sent.
             // The absolute value also covers stamps that go backwards.
+            // With an early send distance of 200 m, a fix at t+4 s that is 250 m away is sent too.
             final boolean s = Math.abs(l.getTime() - lastSentLocation.getTime()) < 10 * 1000;
-            if (s) return;
+            final boolean far = earlySendDistanceMeters > 0 && l.distanceTo(lastSentLocation) >= earlySendDistanceMeters;
+            if (s && !far) return;
             lastSentLocation = l;
             WSSendLocation.request(lastSentLocation.getLatitude(), lastSentLocation.getLongitude());
         }
